Once a ChatListCreativeMusicTask2 has been queued, nothing can withdraw it. If the row's holder is reused for another chat before the task's turn comes, the task still binds the text and item it captured at construction, so the row can end up showing the wrong music entry.

Callers that keep the task should be able to call `cancel()` on it. A bind that has not started by then must never happen, and the task must let go of its holder, text, item and delegate, so those public fields read null afterwards. Tasks nobody cancels must bind exactly as today.

The task is a deferred call. It keeps a holder, a text, an item and a delegate in four public fields, and when its turn comes it passes them to ChatListCreativeMusicDelegate.bindItemToHolder. Apart from the redirect check just above it, that call is unconditional. The values are the ones from construction, and the comment over the call says so. That is fine if the world stands still between posting and running, but the reason for posting is that the bind happens later.

A list row holder is the kind of object that gets reused in that gap. Suppose a task is built with holder H, text "s1" and item A, and before it runs H is given over to "s2" with item B. Under the present lines the task then calls bindItemToHolder with H, "s1", A and the delegate, and A is written over a row that now belongs to B. If the owner could call cancel() when H changes hands, the same run would return before the bind and H would keep B. A task built with the same values and never cancelled still makes that call with the same four arguments.

The call site I know of posts a freshly built task to UiHandler with the holder, a stream id, the data and the delegate. The constructor keeps its shape, so that line goes on compiling and behaving as it does. It does not hold on to the task, though, so benefiting from cancellation means keeping the reference and calling cancel() at the right moment. That is a follow-up on the delegate's side; what belongs here is making it possible.

I considered having the task detect staleness itself, by comparing the holder's current item with the captured one. That would need knowledge of what the holder stores, which is the delegate's business and which nothing in these lines offers. Removing the runnable from the queue is another route, but it depends on what UiHandler supports, and I would have to check that. A switch on the task works however it was queued.

The check belongs in the private method that performs the bind, because that is the last step before bindItemToHolder. The direct path in run goes through it, and the AOP proxy probably comes back through __run_stub, which should lead to the same method. Testing only in run would leave any caller that enters through the stub free to bind a cancelled task. The check sits after the existing redirect test, so a hotfix that replaces the bind body keeps full control, including over whether it honours cancellation.

Cancelling also drops the four references. A cancelled task may sit in the queue for a while, and there is no reason for it to keep a holder and a delegate reachable during that time. This means I cannot use a null holder as the sign of cancellation: nothing here rejects null values, and today such values are simply passed on to the bind. A separate private flag keeps the two cases apart, so a task that merely holds nulls still reaches bindItemToHolder as it does now.

Because the fields are cleared, a cancel from another thread must not interleave with the reads. Without care, the bind could receive H together with a null item. I therefore test the flag and copy the four fields into locals under the task's own lock, and cancel() sets the flag and clears the fields under the same lock. The bind itself runs outside it, so a slow bind never blocks a caller that cancels. The consequence is that cancel() cannot stop a bind that has already taken its values, and the Javadoc should say so plainly. Calling it twice, or after the bind, just clears the fields.

The header comment promises that every entry point consults changeQuickRedirect first under its own id, and cancel() is an entry point. It gets the same guard as the others, with id "4" following the "3" used by run. Two comments need attention as well: the one over the bind should explain the copying, and the remark in run that the bind happens directly when sFlag is 0 now holds only if nobody cancelled first.

Tests should pin down that an uncancelled task binds once with the values it was given, that a cancelled one never binds through either run or __run_stub, and that its four public fields are null afterwards. One more case is worth having: a task built with a null item and not cancelled must still reach the bind, since that is what separates the flag from a null check.

@@ -2,7 +2,8 @@
  * Defers ChatListCreativeMusicDelegate.bindItemToHolder until the task runs, passing the holder,
  * text, item and delegate captured in the constructor. Every entry point checks the
  * changeQuickRedirect patch hook first under its own id. run may hand itself to the DexAOP
- * Runnable proxy instead of binding directly.
+ * Runnable proxy instead of binding directly. cancel withdraws a bind that has not started yet,
+ * for a holder that was given to another row in the meantime.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -24,6 +25,11 @@
     public String text;
     public ChatListCreativeMusicItem item;
     public ChatListCreativeMusicDelegate delegate;
+    /**
+     * Set once by cancel and guarded by this. Kept apart from the fields above because those may
+     * be null in a task that was never cancelled.
+     */
+    private boolean cancelled;
 
     public ChatListCreativeMusicTask2(ChatListCreativeMusicDelegate.ViewHolder vh, String txt, ChatListCreativeMusicItem item, ChatListCreativeMusicDelegate d) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -47,9 +53,23 @@
         if (changeQuickRedirect3 != null && PatchProxy.proxy(this, changeQuickRedirect3, "2", void.class).isSupported) {
             return;
         }
+        ChatListCreativeMusicDelegate.ViewHolder vh;
+        String txt;
+        ChatListCreativeMusicItem musicItem;
+        ChatListCreativeMusicDelegate d;
+        // Copied under the lock so that a concurrent cancel cannot clear only some of the values.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            vh = viewHolder;
+            txt = text;
+            musicItem = item;
+            d = delegate;
+        }
         // The captured values are passed in the order the constructor took them, holder first and
-        // delegate last. The bind therefore sees the values as they were at construction.
-        ChatListCreativeMusicDelegate.bindItemToHolder(viewHolder, text, item, delegate);
+        // delegate last. The lock is not held here, so a slow bind never blocks cancel.
+        ChatListCreativeMusicDelegate.bindItemToHolder(vh, txt, musicItem, d);
     }
 
     @Override
@@ -70,7 +90,7 @@
                 // Hand the call to the AOP proxy when Runnable hooks are switched on
                 if ((DexAOPCenter.sFlag & 2) != 0) {
                     // Taken when sFlag & 2 is nonzero, for example 2 & 2 = 2. With sFlag 0 the
-                    // bind happens directly below.
+                    // bind happens directly below, unless cancel came first.
                     DexAOPEntry.java_lang_Runnable_run_proxy(ChatListCreativeMusicTask2.class, this);
                     return;
                 }
@@ -80,4 +100,22 @@
             throw th;
         }
     }
+
+    /**
+     * Withdraws the bind if it has not started yet and releases the captured values, so the four
+     * public fields are null afterwards. A bind that is already under way is not interrupted.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            cancelled = true;
+            viewHolder = null;
+            text = null;
+            item = null;
+            delegate = null;
+        }
+    }
 }
